The web service constants give the payload prefixes, the marker of an invalid response and the two 20 kB compression thresholds, but nothing says how they work together. Any code that reads or builds a payload has to test prefixes, cut them off and compare sizes on its own, so the rules can drift apart.

Callers should be able to ask what kind a received payload is, get its body without the prefix, pick the right kind for a given size and build the matching text. A missing payload counts as invalid, unprefixed text as plain, and only sizes above the threshold are compressed. Existing constants and their values must stay unchanged.

The WebService group holds three prefixes that name a payload's kind: "zip:" for zipped content, "zpb:" for zipped protobuf and "rpb:" for unzipped protobuf. Next to them sit "anyType" as the start of an invalid response and two thresholds of 20 * 1024, which is 20480 bytes each. These values form one small text format, yet the class offers them only as separate strings and numbers. The rule that joins them is left for every reader to rebuild.

That rebuilding does happen. ZWebServiceResponse tests a text with startsWith against ZIPPED_CONTENT_PREFIX, then names the same constant again to work out how much to cut off before it decodes Base64. It is correct, but it is a pattern that has to be repeated for each prefix, and naming one constant in the test and another in the cut would compile without complaint.

The cause is that a prefix carries more than its characters. "zpb:" means both zipped and protobuf, "rpb:" means protobuf but not zipped, and no prefix at all means plain text. A string constant cannot express any of that; today a comment only hints at it. So I want a type whose members are the kinds, each one holding its prefix and the two facts that follow from it.

An enum nested in WebService fits best. It sits beside the constants it interprets, it can use them directly as constructor arguments, and it adds no second copy of any prefix. I call it PayloadKind, with the members ZIPPED_CONTENT, ZIPPED_PROTOBUF, UNZIPPED_PROTOBUF, INVALID and PLAIN. A set of loose static helpers taking strings would also work, but then a caller would still pass raw prefixes around and could not switch over the result. Replacing the constants with the enum is out of the question, because existing callers read ZIPPED_CONTENT_PREFIX by name and must go on getting "zip:".

For reading, one static method takes the whole text and returns its kind. It walks through the members, skips PLAIN, and returns the first whose prefix starts the text. PLAIN has to be skipped explicitly, because its prefix is the empty string and every text starts with that. Without the skip, the right answer would hang on PLAIN being declared last, which somebody could break just by sorting the members. Among the other four, no prefix is the beginning of another, so their order does not matter.

A second static method returns the body. I make it static and let it work out the kind itself, instead of asking the caller to name the kind first, so the test and the cut cannot disagree. Take "zip:QUJD" as an example. With the bare constants, a caller tests the prefix, takes its length of 4 and gets "QUJD" from substring. With the enum, the kind comes out as ZIPPED_CONTENT and the body as the same "QUJD". For "rpb:QUJD" the kind is UNZIPPED_PROTOBUF, which answers no to zipped and yes to protobuf, and the body is again "QUJD". Decoding and unzipping stay with the caller; this class has no business doing them.

The invalid marker needs different treatment. The three payload prefixes are put in front of a body, while "anyType" is the beginning of the response text itself. Given "anyType{}", cutting off seven characters would leave "{}", which looks like content and would hide what actually arrived. So the body of an invalid response is the untouched text, which is also the more useful thing to show in an error message. I want a short comment on INVALID_RESPONSE_PREFIX that states this difference, since the constant has none.

Null and empty input deserve a decision each. A null text has no payload at all, so I classify it as INVALID, and its body is null because the invalid branch hands back what it was given. That keeps the classification safe to call before anything else has been checked. An empty string is different: it starts with none of the prefixes, so it is PLAIN with an empty body. Whether an empty answer is acceptable depends on the call being made, so that judgement belongs to the caller.

For writing, two methods choose a kind from a size in bytes, one for ordinary content and one for protobuf. They stay separate because the thresholds are separate constants; both are 20480 now, but they can be tuned independently. Large content becomes ZIPPED_CONTENT and small content PLAIN, while protobuf becomes ZIPPED_PROTOBUF or UNZIPPED_PROTOBUF. The parameter is named for bytes, because the length of a string would be a different number as soon as the text leaves ASCII.

The boundary has to be settled, since the present comment gives only the number. I read a threshold as the size up to which compression is not worth it, so the comparison is strictly greater: 20480 bytes of content gives PLAIN and 20481 gives ZIPPED_CONTENT. The comment on the thresholds should say so. Any sending code that already compares against these constants may treat the exact boundary the other way, and that has to be checked before it is switched over. On the reading side it makes no difference, because the prefix says what was done.

Building the text is then the kind's prefix followed by the encoded body. INVALID must refuse this with an IllegalStateException, since nobody should compose a response that announces itself as broken. One weakness of the format remains: plain text that happens to begin with "zip:" is read back as zipped. Escaping it would change what travels between client and server, so I leave the format alone and mention the limit in the method's comment.

The comments around the new type need care too. The class comment says that callers read the values directly, which still holds, but it should now point out that one type here has behaviour. The prefix comment should add that text without any prefix is plain, because so far that has to be guessed. No constant changes its name, type or value, so all current callers compile and behave as they do now, and moving ZWebServiceResponse over to the enum can follow separately.

Tests should pin down the kind and body for each of the three prefixes, for "anyType{}", for unprefixed text, for the empty string and for null. They should check both size methods at 20480 and 20481, and verify that a built text returns to the same kind and body for every kind except INVALID, which must throw. A bare "zip:" is worth a case as well: it is ZIPPED_CONTENT with an empty body. Comparing the constants with their literal values would also guard the format against an accidental change.

@@ -3,7 +3,8 @@
  * environment limits, web service timeouts and payload prefixes, and service base URLs for
  * production and test. They also cover platform identifiers, capture file names, resource tag
  * names and user preference keys. Nothing here holds state, and callers read the values directly,
- * so changing one changes every place that reads it.
+ * so changing one changes every place that reads it. The only behaviour is in
+ * WebService.PayloadKind, which applies the payload prefixes and the compression thresholds.
  */
 package com.renvalor.zinterfaces.enums;
 
@@ -30,14 +31,19 @@
         public static final int    READ_TIMEOUT_msec                  = 60000;
         /**
          * String prefixes that name a payload's kind: zipped content, zipped protobuf and unzipped
-         * protobuf.
+         * protobuf. Text that starts with none of them is plain; PayloadKind tells the kinds apart.
          */
         public static final String ZIPPED_CONTENT_PREFIX              = "zip:";
         public static final String ZIPPED_PROTOBUF_PREFIX             = "zpb:";
         public static final String UNZIPPED_PROTOBUF_PREFIX           = "rpb:";
+        /**
+         * Start of an invalid response. Unlike the prefixes above it belongs to the response text
+         * itself and is not put in front of a body.
+         */
         public static final String INVALID_RESPONSE_PREFIX            = "anyType";
         /**
-         * 20 * 1024 gives 20480 bytes for each threshold.
+         * 20 * 1024 gives 20480 bytes for each threshold. PayloadKind picks a zipped kind only above
+         * the threshold, so a size of exactly 20480 bytes stays unzipped.
          */
         public static final int    PROTOBUF_SIZE_COMPRESSION_THRESHOLD  = 20 * 1024; // 20 kB
         public static final int    PAYLOAD_SIZE_COMPRESSION_THRESHOLD   = 20 * 1024; // 20 kB
@@ -48,6 +54,82 @@
          * unsigned 32-bit number.
          */
         public static final long   INITIAL_CRC_VALUE                  = 4294967295L;
+
+        /**
+         * The kinds of payload that the prefixes above tell apart. PLAIN has no prefix and stands
+         * for every text that starts with none of them.
+         */
+        public enum PayloadKind
+        {
+            ZIPPED_CONTENT(ZIPPED_CONTENT_PREFIX, true, false),
+            ZIPPED_PROTOBUF(ZIPPED_PROTOBUF_PREFIX, true, true),
+            UNZIPPED_PROTOBUF(UNZIPPED_PROTOBUF_PREFIX, false, true),
+            INVALID(INVALID_RESPONSE_PREFIX, false, false),
+            PLAIN("", false, false);
+
+            private final String  prefix;
+            private final boolean zipped;
+            private final boolean protobuf;
+
+            PayloadKind(String prefix, boolean zipped, boolean protobuf)
+            {
+                this.prefix = prefix;
+                this.zipped = zipped;
+                this.protobuf = protobuf;
+            }
+
+            public boolean isZipped()   { return zipped; }
+            public boolean isProtobuf() { return protobuf; }
+
+            /**
+             * Kind of a received text; null counts as INVALID.
+             */
+            public static PayloadKind of(String payloadText)
+            {
+                if (payloadText == null)
+                    return INVALID;
+
+                for (PayloadKind kind : values())
+                {
+                    // every text starts with the empty prefix of PLAIN
+                    if (kind != PLAIN && payloadText.startsWith(kind.prefix))
+                        return kind;
+                }
+                return PLAIN;
+            }
+
+            /**
+             * Received text without its prefix, still encoded. An invalid response comes back
+             * unchanged.
+             */
+            public static String bodyOf(String payloadText)
+            {
+                PayloadKind kind = of(payloadText);
+                return kind == INVALID ? payloadText : payloadText.substring(kind.prefix.length());
+            }
+
+            public static PayloadKind forContent(int sizeInBytes)
+            {
+                return sizeInBytes > PAYLOAD_SIZE_COMPRESSION_THRESHOLD ? ZIPPED_CONTENT : PLAIN;
+            }
+
+            public static PayloadKind forProtobuf(int sizeInBytes)
+            {
+                return sizeInBytes > PROTOBUF_SIZE_COMPRESSION_THRESHOLD ? ZIPPED_PROTOBUF : UNZIPPED_PROTOBUF;
+            }
+
+            /**
+             * Puts the prefix of this kind in front of an already encoded body. The format has no
+             * escaping, so a PLAIN body that starts with one of the prefixes is read back as that
+             * other kind.
+             */
+            public String toPayload(String body)
+            {
+                if (this == INVALID)
+                    throw new IllegalStateException("Cannot build a payload of kind " + this);
+                return prefix + body;
+            }
+        }
     }
 
     public static final class RenvalorServices
